Quiz answer replies can reach the view out of order or after they no longer apply. If the current-question check runs twice and the older reply arrives last, the view ends up acting on stale data. For example, it can show a question as unanswered after a newer reply said it was answered. The same happens with the per-question check when the same tag is reused for a later question. A view attached after detachView can also receive replies to requests made for the previous one. Only the newest reply of each kind, for the current attachment, should reach the view.

The presenter has two requests. `getAnswerCur` asks for the question in progress and calls `answerCurNo(q_no)` or `answerCurYes()`. `getAnswerYesOrNo` asks whether one question was answered and calls `answerYes(tag)` or `answerNo(tag)`. Each reply is observed on the main thread. The only filter before it reaches the view is `if (mView == null) return;`. Nothing records which request a reply belongs to.

That is enough while each request is in flight alone, but there is no such guarantee. The player fragment calls `getAnswerCur()` and later `getAnswerYesOrNo(mCurQNo, 2)` with a fixed tag of 2. These are called again as the live session moves on, probably on new pushes or when the screen returns. Two network calls of the same kind can complete in either order, and whichever arrives last decides what the view shows.

Take a concrete case. The first `getAnswerCur` starts while question 3 is still open. The user answers, and a second `getAnswerCur` starts. The second reply comes back first with q_no 3 and answered true, so the view gets `answerCurYes()`. Then the first reply arrives with q_no 3 and answered false, and the view gets `answerCurNo(3)`. The screen ends up prompting for a question that is already answered. With the change, the second call makes its sequence number the current one. The first reply carries an older number, is dropped, and the view sees only `answerCurYes()`.

The tagged request has the same problem, and the tag makes it worse. The view matches replies to questions by tag, not by qNo. The caller uses tag 2 for whatever `mCurQNo` currently is. A late reply for the previous question would be reported as `answerNo(2)` and read as the state of the new question. So for `getAnswerYesOrNo`, the newest request for a tag should supersede older ones with that tag. Requests with different tags stay independent, because the view can tell their replies apart.

The third gap is reattachment. `detachView` only nulls `mView`, and the header comment promises that replies are dropped once the view is cleared. If `attachView` is called again before an old reply arrives, `mView` is non-null again and the old reply goes to the new view. The new attachment never asked for it. Detaching should cancel the interest in everything issued before it.

I use one monotonically increasing counter, `mSeq`, and record the latest number per kind. That is `mCurSeq` for `getAnswerCur` and an `android.util.SparseIntArray` from tag to number for `getAnswerYesOrNo`. Each subscriber captures its own number in a final local. In `onResponse` it returns early unless that number is still the recorded one. `detachView` sets `mCurSeq` to 0 and clears the array. Numbers handed out are always at least 1, and `SparseIntArray.get` returns 0 for a missing key. So after a detach every outstanding reply compares unequal and is dropped, and no extra generation field is needed. I prefer `SparseIntArray` to a boxed `HashMap<Integer, Integer>` because the keys are ints and the class comes from the platform the file already builds against. The check itself only needs one import.

Disposing the subscriptions might seem like the obvious alternative. However, `ZGLProgressSubscriberCoupon` is a project subscriber type, and I would have to assume it exposes a disposable handle. A sequence check at the point of delivery is the one place where staleness can be judged for sure. It also keeps the network layer as it is: the same endpoints, the same parameters and the same error handling, with `onError` still returning true silently.

Some edge cases need care. When `netOff()` returns true, no request is issued, so I assign the sequence number only after that check. An in-flight older request is still the newest real one and may still deliver. The counters are read and written from the caller's thread and from `onResponse`. Both are the main thread here, since the fragment calls in and results are observed with `AndroidSchedulers.mainThread()`, so plain ints are enough. Errors do not touch the recorded numbers. A failed newest request leaves older ones stale, and that is correct: an older reply should not be shown in place of a newer request that failed. Wraparound of `mSeq` would need about two billion requests, so I ignore it.

Callers see no API change. The method signatures, the tag pass-through and the yes/no decision logic stay as they are. The only visible difference is that superseded or pre-detach replies no longer produce callbacks. The header comment and the two method docs need to say this, because the header currently lists only the detach case as a reason to drop a reply.

A test should pin down these cases. Two `getAnswerCur` calls whose replies arrive in reverse order produce exactly one callback, from the second. Two `getAnswerYesOrNo` calls with the same tag and different qNo deliver only the later reply. With different tags, both replies are delivered. detach followed by attach, then an old reply, calls nothing on the new view. A request blocked by `netOff()` does not stop an earlier in-flight reply from being delivered.

@@ -1,12 +1,16 @@
 /*
  * Asks the server about quiz answers and turns each reply into a yes or no callback on the
  * attached view. Both requests check connectivity first, receive results on the main thread and
- * drop replies once detachView has cleared the view. Neither request reports start or completion.
+ * drop replies once detachView has cleared the view. A reply is also dropped when a newer request
+ * of the same kind has been issued since (for getAnswerYesOrNo: a newer request with the same tag),
+ * or when detachView has been called since the request was made, even if a view is attached again.
+ * Neither request reports start or completion.
  * Errors return true without calling the view.
  */
 package com.pelvavex.live.biz.answer;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.jyall.base.util.CommonUtils;
 import com.pelvavex.live.api.ZGLRetrofitManager;
@@ -21,6 +25,12 @@
 public class ZGLAnswerPresenterImpl {
     private final Context mContext;
     private ZGLAnswerContract.View mView;
+    /** 请求序号，只增不减，从 1 开始 */
+    private int mSeq;
+    /** 最新一次 getAnswerCur 的序号，0 表示没有有效请求 */
+    private int mCurSeq;
+    /** tag -> 最新一次 getAnswerYesOrNo 的序号，缺失(0)表示没有有效请求 */
+    private final SparseIntArray mTagSeq = new SparseIntArray();
 
     public ZGLAnswerPresenterImpl(Context context) {
         mContext = context;
@@ -32,6 +42,9 @@
 
     public void detachView() {
         mView = null;
+        // Replies to requests made before detaching must not reach a view attached later.
+        mCurSeq = 0;
+        mTagSeq.clear();
     }
 
     private boolean netOff() {
@@ -40,15 +53,18 @@
         return true;
     }
 
-    /** 进行中的答题（GET api/v1/topic）：未作答时 answerCurNo(题号) */
+    /** 进行中的答题（GET api/v1/topic）：未作答时 answerCurNo(题号)；只有最新一次请求的回复会送达 */
     public void getAnswerCur() {
         if (netOff()) return;
+        final int seq = ++mSeq;
+        mCurSeq = seq;
         ZGLRetrofitManager.getInstance(mContext).getAnswerCur()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriberCoupon<ZGLAnswerBean>(mContext) {
                     @Override
                     public void onResponse(ZGLAnswerBean data) {
-                        if (mView == null) return;
+                        // A reply to an older request would overwrite what a newer one reported.
+                        if (mView == null || seq != mCurSeq) return;
                         // Only a question with a positive number that is still unanswered yields
                         // answerCurNo. A null reply, a q_no of 0 or less, or an answered question
                         // all yield answerCurYes. For example, q_no 3 with answered false calls
@@ -67,17 +83,20 @@
                 });
     }
 
-    /** 某题是否已作答（GET api/v1/answer/{qNo}） */
+    /** 某题是否已作答（GET api/v1/answer/{qNo}）；同一 tag 只有最新一次请求的回复会送达 */
     public void getAnswerYesOrNo(String qNo, final int tag) {
         if (netOff()) return;
         // The tag is passed through unchanged, so the view can match the reply to the question it
-        // asked about. A null reply counts as not answered.
+        // asked about. A null reply counts as not answered. Since the view matches by tag, a newer
+        // request with the same tag supersedes older ones; different tags stay independent.
+        final int seq = ++mSeq;
+        mTagSeq.put(tag, seq);
         ZGLRetrofitManager.getInstance(mContext).getAnswerOrNot(qNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriberCoupon<ZGLAnswerBean>(mContext) {
                     @Override
                     public void onResponse(ZGLAnswerBean data) {
-                        if (mView == null) return;
+                        if (mView == null || seq != mTagSeq.get(tag)) return;
                         if (data != null && data.answered) {
                             mView.answerYes(tag);
                         } else {
